Trade plans are only reloaded on resume when the list is empty, so plans already listed can stay outdated indefinitely. Plans five minutes old or more should reload when the user returns, and also while the screen stays open, though never in mid-scroll. Such a reload must keep listed plans visible and fail without a toast. Refreshing must be dependable too: a pull made just before the view is destroyed must not reach the presenter, a resume during a waiting pull must not send a second request, and no pull spinner may be left turning or stop before its own request has gone out.

In onResume the only question asked today is whether adapter.getItemCount() is zero. If it is, presenter.dropDownRefresh() runs; if not, nothing happens. A list loaded at nine and looked at again at eleven is therefore the nine o'clock list, with nothing on the screen to say so. For trade plans that is the worst kind of stale, because the page looks perfectly healthy. A user who never leaves the screen is in the same position, since only a pull, a retry tap or a login or logout asks for new data.

The need is a notion of age. I want to record when plans last arrived and compare that with a limit at two moments: on resume, and on a timer while the fragment is resumed. Five minutes seems a reasonable limit: short enough that the list is not misleading, long enough that the server gets at most a modest extra request per open screen. It belongs in one constant so it is easy to revisit.

Adding a timer on top of the present refresh code would make existing faults worse, so I look at those first. onRefresh creates a new Handler and posts a task 500 ms ahead that calls presenter.dropDownRefresh(). Nothing keeps a reference to the handler or the task, so nothing can take it back. If the view is destroyed 200 ms after a pull, onDestroyView calls presenter.onDestroy(), and 300 ms later the task asks that same presenter to refresh.

setRefreshing has a subtler fault. It waits 500 ms and then asks progressWidget.isEmptyViewDisplayed() which of the two swipe layouts to stop. Take a pull on the empty view that brings back three plans. showContent calls setRefreshing(false) and then, with an item count of 3, progressWidget.showContent(). When the delayed task runs, the empty view is no longer displayed, so swipeRefreshLayout is told to stop while swipeRefreshLayoutEmptyView, the one that was pulled, is told nothing. Its spinner is still on the next time the empty view appears.

Timing can also stop the wrong cycle. Suppose a login reload answers at time 0, which schedules a stop for 500 ms, and the user pulls at 100 ms. The stop lands at 500 ms, while the pull's own request only goes out at 600 ms. The spinner vanishes before the thing it stands for has begun. With reloads starting by themselves, such overlaps become more common.

That is why I prefer one small inner class, RefreshSchedule, that owns a single Handler and every delayed task, over scattering more postDelayed calls through the fragment. The alternative the code suggests is to extend the condition in onResume with a timestamp and leave the rest alone. That covers returning to the screen but not staying on it, and it leaves three kinds of request that know nothing of each other. The presenter could own the timer instead, but the spinners, the scroll state and the item count all live here.

The schedule holds four pieces of state. pullWaiting is true between a pull and its request. unattended is true while a reload nobody asked for is outstanding. resumed follows onResume and onPause, so the age check is never posted in the background. loadedAt is the time of the last showContent, taken from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and uptime does not advance in deep sleep.

With example values: plans arrive at 0 and the user comes back after two hours. The present lines see a non-empty adapter and do nothing. The new lines compute an age of 7,200,000 ms, which is at least 300,000, and refresh at once. If the user comes back after two minutes, the age is 120,000, nothing is sent, and the check is posted 180,000 ms ahead. An empty list still refreshes immediately, as it does now, except when a pull is already waiting, because that pull is about to send the same request.

A failure should not count as fresh data, so failed() leaves loadedAt alone. While the screen stays open the next check still waits a full five minutes, so a struggling server is not hammered; but leaving and returning finds old plans and tries again straight away. Sending any request also pushes the check back by the full interval, so the timer does not fire on top of a pull that has only just gone out, and a request that never gets an answer does not end the chain of checks.

An unattended reload has to behave politely. Today showError shows a toast whenever the list has items, which is right after a pull but puzzling when the user did nothing. So showError reads the flag before settling the request and skips the toast for an unattended failure. With no items it shows the error page in either case. showLoading of type 1 swaps in the full progress view; I cannot be sure which type the presenter reports for dropDownRefresh, so an unattended reload over listed plans leaves the list on screen whatever the type. A pull, a retry, a login or a logout clears the flag, so their failures are announced as usual.

New data probably replaces the list contents wholesale, and having that happen under a moving finger is unpleasant. When the timed check fires and the RecyclerView is not idle, it looks again after 500 ms rather than sending. On resume I do not bother, since nobody is scrolling yet.

For the spinners, an answer now posts one task that stops both layouts, so it no longer matters which page is showing by then. If a pull is still waiting, the answer belongs to something else and no stop is posted; the pull's own answer will do it. A new pull also withdraws a stop already posted. In the login example above, the stop planned for 500 ms is taken back at 100 ms and the spinner turns until an answer follows the request. An answer to an older load that arrives after the pull has been sent can still end it early; telling those apart would need the presenter to tag its answers, which is beyond this screen. I am assuming setRefreshing(false) on a layout that is not refreshing is harmless, which is probably so.

onDestroyView cancels everything before the presenter is destroyed, and onPause takes down only the age check. A pull that is waiting when the user pauses still goes out, as it does today. One caller needs care: a test constructs a TradePlanFragment and calls onRefresh on it straight away, with no view and no presenter. So pull() touches neither the swipe layouts nor the presenter; it only withdraws tasks already posted, sets flags and posts the task. The Handler is built on the main looper, which for callers on the main thread is the looper they get now.

Tests should pin down the age boundary: a resume at 299,999 ms sends nothing and one at 300,000 ms sends one dropDownRefresh. They should also check that the timer fires while resumed and stays quiet after a pause, that an unattended failure over a filled list shows no toast while a pulled one does, that destroying the view within 500 ms of a pull sends nothing, and that a pull on the empty view which brings plans leaves both layouts stopped.

@@ -2,9 +2,10 @@
  * Shows a list of trade plans in a RecyclerView, driven by a TradePlanPresenter that reports back
  * through the TradePlanView callbacks. onViewCreated creates the presenter and registers on the
  * Otto bus. It then sets up the adapter, the progress animation and both swipe layouts before
- * calling presenter.onCreated; onDestroyView undoes the presenter, bus and animation.
- * Pull-to-refresh, the retry tap, login and logout events, and resuming with an empty list all
- * lead back to presenter loads. onCreateView and onResume pass through the analytics aspect using
+ * calling presenter.onCreated; onDestroyView undoes the presenter, bus, animation and any delayed
+ * refresh work. Pull-to-refresh, the retry tap, login and logout events, resuming with an empty or
+ * outdated list, and plans growing old on screen all lead back to presenter loads, timed by the
+ * inner RefreshSchedule. onCreateView and onResume pass through the analytics aspect using
  * join points built once in the static initializer.
  */
 package com.dx168.efsmobile.home;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +56,17 @@
         TradePlanView {
 
     private static final String TAG = "TradePlanFragment";
+
+    /**
+     * Wait between a pull and its request, and between an answer and the spinners stopping.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Age from which listed plans count as outdated and are reloaded without the user asking.
+     */
+    private static final long PLANS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
@@ -61,7 +75,7 @@
 
     /**
      * Created in onViewCreated. Its item count decides between the empty, error and content
-     * states, and whether onResume refreshes.
+     * states, and an empty one makes onResume refresh whatever the age of the last load.
      */
     TradePlanAdapter adapter;
 
@@ -82,6 +96,11 @@
      * having been created.
      */
     private TradePlanPresenter presenter;
+
+    /**
+     * Owns all delayed refresh work, so that onDestroyView can cancel it in one place.
+     */
+    private final RefreshSchedule refreshSchedule = new RefreshSchedule();
 
     static {
         ajc$preClinit();
@@ -189,7 +208,7 @@
                     JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
                     try {
                         // A tap on tv_refresh reloads through loadData, not dropDownRefresh.
-                        presenter.loadData();
+                        refreshSchedule.load();
                     } finally {
                         ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
                         NBSEventTraceEngine.onClickEventExit();
@@ -209,6 +228,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before the presenter goes, so that no waiting pull can reach it afterwards.
+        refreshSchedule.cancel();
         presenter.onDestroy();
         BusProvider.getInstance().unregister(this);
         // animationDrawable is set in onViewCreated, so it exists whenever a view was created.
@@ -222,11 +243,9 @@
             try {
                 super.onResume();
                 presenter.onResume();
-                // Resuming with no items, for example after a failed first load, starts a
-                // pull-down style refresh.
-                if (adapter.getItemCount() == 0) {
-                    presenter.dropDownRefresh();
-                }
+                // Resuming with no items, for example after a failed first load, or with outdated
+                // ones starts a pull-down style refresh.
+                refreshSchedule.resume();
             } finally {
                 // In finally, so the aspect is told about onResume even if the presenter throws.
                 FragmentAspectj.aspectOf().onResumeMethod(point);
@@ -240,41 +259,13 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
-    }
-
-
-    /**
-     * Does nothing once the fragment has no view; the view is checked when the task is posted, not
-     * when it runs.
-     */
-    private void setRefreshing(final boolean b) {
-        if (getView() != null) {
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Decided after the 500 ms delay, so it uses whichever layout is showing by
-                    // then. For example, showContent calls this and then switches to the empty
-                    // view, so after the delay the empty-view layout is the one that stops.
-                    if (progressWidget.isEmptyViewDisplayed()) {
-                        swipeRefreshLayoutEmptyView.setRefreshing(b);
-                    } else {
-                        swipeRefreshLayout.setRefreshing(b);
-                    }
-                }
-            }, 500);
-        }
+        refreshSchedule.pause();
     }
 
     @Override
     public void onRefresh() {
-        // Waits 500 ms before asking the presenter to refresh, on a Handler bound to the calling
-        // thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.dropDownRefresh();
-            }
-        }, 500);
+        // Only schedules the request, so it is safe to call before the view exists.
+        refreshSchedule.pull();
     }
 
     @Subscribe
@@ -288,13 +279,13 @@
     public void onLoginSucceed(Event.LoginEvent loginEvent) {
         // Only a successful login reloads; a logout always reloads.
         if (loginEvent.loginSuccess) {
-            presenter.loadData();
+            refreshSchedule.load();
         }
     }
 
     @Subscribe
     public void onLogout(final Event.LogoutEvent logoutEvent) {
-        presenter.loadData();
+        refreshSchedule.load();
     }
 
     @Override
@@ -312,30 +303,33 @@
     @Override
     public void showLoading(int type) {
         // Only type 1 switches to the full progress view; any other type leaves the current
-        // display unchanged.
-        if (type == 1) {
+        // display unchanged, and so does an unattended refresh while plans are listed.
+        boolean keepPlans = refreshSchedule.isUnattended() && adapter.getItemCount() > 0;
+        if (type == 1 && !keepPlans) {
             progressWidget.showProgress();
         }
     }
 
     @Override
     public void showError(int type) {
-        // Stops the spinner. With no items the error page is shown; otherwise the list stays
-        // visible and a toast reports the failure.
-        setRefreshing(false);
+        // Read first, because failed() settles the request and clears the flag.
+        boolean unattended = refreshSchedule.isUnattended();
+        refreshSchedule.failed();
+        // With no items the error page is shown; otherwise the list stays visible and a toast
+        // reports the failure, unless the user never asked for this refresh.
         if (adapter.getItemCount() == 0) {
             progressWidget.showError();
         } else {
             progressWidget.showContent();
-            ToastUtil.getInstance().showToast("\u670d\u52a1\u5668\u5f00\u4e86\u70b9\u5c0f\u5dee\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            if (!unattended) {
+                ToastUtil.getInstance().showToast("\u670d\u52a1\u5668\u5f00\u4e86\u70b9\u5c0f\u5dee\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            }
         }
     }
 
     @Override
     public void showContent(int type) {
-        setRefreshing(false);
-        // Zero items shows the empty view, which also makes the delayed setRefreshing above act on
-        // the empty-view swipe layout.
+        refreshSchedule.loaded();
         if (adapter.getItemCount() == 0) {
             progressWidget.showEmpty();
         } else {
@@ -343,6 +337,144 @@
         }
     }
 
+    /**
+     * Decides when the plans are requested and when the spinners stop. Requests come from the user
+     * (a pull, the retry tap, login, logout) or are unattended, when the listed plans are missing
+     * on resume or have reached PLANS_MAX_AGE_MS. Used on the main thread only.
+     */
+    private class RefreshSchedule {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from a pull until its request is sent.
+         */
+        private boolean pullWaiting;
+
+        /**
+         * True while the latest request is one the user did not ask for.
+         */
+        private boolean unattended;
+
+        /**
+         * The age check is only ever posted while this is true.
+         */
+        private boolean resumed;
+
+        /**
+         * Elapsed realtime of the last successful load; failures leave it alone.
+         */
+        private long loadedAt;
+
+        private final Runnable pullRequest = new Runnable() {
+            @Override
+            public void run() {
+                pullWaiting = false;
+                checkAgeIn(PLANS_MAX_AGE_MS);
+                presenter.dropDownRefresh();
+            }
+        };
+
+        private final Runnable spinnerStop = new Runnable() {
+            @Override
+            public void run() {
+                // Both, because the answer may have switched between the list and the empty view
+                // since the pull.
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayoutEmptyView.setRefreshing(false);
+            }
+        };
+
+        private final Runnable ageCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Never swaps the plans under a moving list; looks again shortly instead.
+                if (fcRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    checkAgeIn(REFRESH_DELAY_MS);
+                } else {
+                    refreshUnattended();
+                }
+            }
+        };
+
+        boolean isUnattended() {
+            return unattended;
+        }
+
+        void pull() {
+            // A stop left over from an earlier answer must not end this pull's spinner.
+            handler.removeCallbacks(spinnerStop);
+            handler.removeCallbacks(pullRequest);
+            pullWaiting = true;
+            unattended = false;
+            handler.postDelayed(pullRequest, REFRESH_DELAY_MS);
+        }
+
+        void load() {
+            unattended = false;
+            checkAgeIn(PLANS_MAX_AGE_MS);
+            presenter.loadData();
+        }
+
+        void resume() {
+            resumed = true;
+            long age = SystemClock.elapsedRealtime() - loadedAt;
+            if (adapter.getItemCount() == 0 || age >= PLANS_MAX_AGE_MS) {
+                refreshUnattended();
+            } else {
+                checkAgeIn(PLANS_MAX_AGE_MS - age);
+            }
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(ageCheck);
+        }
+
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+            pullWaiting = false;
+            unattended = false;
+        }
+
+        void loaded() {
+            loadedAt = SystemClock.elapsedRealtime();
+            settle();
+        }
+
+        void failed() {
+            settle();
+        }
+
+        private void settle() {
+            unattended = false;
+            checkAgeIn(PLANS_MAX_AGE_MS);
+            // While a pull is still waiting this answer belongs to another request, and the
+            // spinner stays on for the pull's own answer.
+            if (!pullWaiting && getView() != null) {
+                handler.removeCallbacks(spinnerStop);
+                handler.postDelayed(spinnerStop, REFRESH_DELAY_MS);
+            }
+        }
+
+        private void refreshUnattended() {
+            // Posted even if no answer ever comes, so the checks go on.
+            checkAgeIn(PLANS_MAX_AGE_MS);
+            // A waiting pull is about to send the same request.
+            if (!pullWaiting) {
+                unattended = true;
+                presenter.dropDownRefresh();
+            }
+        }
+
+        private void checkAgeIn(long delay) {
+            handler.removeCallbacks(ageCheck);
+            if (resumed) {
+                handler.postDelayed(ageCheck, delay);
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
